Resolving a received control-unit reply to its command gives no hint of what went wrong. A code with no matching command just comes back as null, and text too short or missing fails with a bare exception. Nothing records which code was received. Also, if two commands are ever given the same code, or a code of the wrong length, one command silently stops being found. I want these cases reported in the log so protocol mismatches can be traced. Logs must not contain the reply payload, and no current result or exception may change.

Incoming text is resolved by `getEnumFromValue`. It cuts the text to its first `COMMAND_SIZE` characters and looks that key up in `valueToTypeMap`, all in one expression. There are three ways this can fail. An unrecognised code returns null. Text shorter than four characters makes `substring` throw `StringIndexOutOfBoundsException`. Null text throws `NullPointerException`. None of these records anything. A caller that gets null only knows the reply was not understood, not which code arrived. An exception from `substring` says nothing about the protocol at all.

The static block that fills the map has a quieter weakness. Its comment already admits that a shared code lets the later constant replace the earlier one. Nothing reports it, though, so a copy-paste slip in the constant list would make one command unreachable with no trace. Codes are sent as `networkCommand.value + command`, and replies are parsed by cutting at four characters. So a constant whose code is not exactly four characters long also breaks the lookup silently. Its key could never equal a four-character prefix.

The file uses no logging library, and I do not want to bring one in for a protocol enum. `java.util.logging` is in the standard library, so a single `Logger` named after the class is enough. It is declared as a static field before the static block. Enum constants are built first, then the static fields in textual order, then the static block, so the logger exists when the block runs. The constructor never touches it.

In the static block I keep the `put` and use its return value. A non-null previous entry means a code is shared, and I log a warning naming both constants and the one that wins. I also warn when a code is null or its length differs from `COMMAND_SIZE`. The map contents end up exactly as today, so every lookup result stays the same. I considered throwing instead of warning, but that would turn a mistake in one constant into a class initialisation failure for the whole client. That change in behaviour is larger than a diagnostic should make.

In `getEnumFromValue` I log before the existing failures rather than replacing them. For null text I log and then let the same `substring` call throw the same `NullPointerException`. For text shorter than four characters I log the actual length and the expected minimum, and `substring` then throws the same `StringIndexOutOfBoundsException` it throws today. Callers that catch those types see no difference. For an unknown code I log the four-character code and the total text length, then return null as before. I deliberately leave out the rest of the text. Replies can be large, and commands such as `SET_USER_PASSWORD` or `REGISTER_NOTIFICATION_TOKEN` may carry data that has no place in a log. The code and a length are enough to tell which reply was not understood.

Two examples show the difference. For "GETU" followed by a payload, the key is "GETU", the lookup gives `GET_UNIT_STATUS`, and nothing is logged, both now and afterwards. For "XYZW" plus ten characters of payload, the method returns null today with no trace. Afterwards it still returns null, but first it logs a warning that the network command code 'XYZW' is unknown, with a received text length of 14. For "GE", both versions throw `StringIndexOutOfBoundsException`. The new version first logs that the text has length 2 and at least 4 characters are expected.

The comments need updating alongside. The static block comment should say that duplicates and wrong-length codes are now reported. The method's Javadoc should say that these failures are logged, without changing its description of return values and exceptions. Every code in the current list is four unique characters, so with today's constants the static block logs nothing.

A test should check the following. Every constant's `value` still resolves to that constant. Text with trailing payload still resolves. An unknown code still returns null. Short text and null still throw the same exception types. A handler attached to the class's logger should receive exactly one warning for the unknown code, and it should contain the code but not the payload. No warnings should be emitted while the enum initialises.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public enum NetworkCommands {
     FIND_CU("FIND"),
@@ -82,6 +83,11 @@
      */
     private static final int COMMAND_SIZE = 4;
     /**
+     * Reports codes that cannot be resolved and problems in the code table itself. Only codes and
+     * lengths are logged, never the payload that follows a code.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NetworkCommands.class.getName());
+    /**
      * Filled once in the static block and only read after that; keys are the four-character codes.
      */
     private static final Map<String, NetworkCommands> valueToTypeMap = new HashMap<>();
@@ -89,9 +95,19 @@
 
     static {
         // Runs after every constant is built, so each value is already set. If two constants
-        // shared a code, the later one in declaration order would replace the earlier in the map.
+        // shared a code, the later one in declaration order would replace the earlier in the map;
+        // that case, and any code whose length is not COMMAND_SIZE, is logged as a warning.
         for (NetworkCommands type : NetworkCommands.values()) {
-            valueToTypeMap.put(type.value, type);
+            NetworkCommands previous = valueToTypeMap.put(type.value, type);
+            if (previous != null) {
+                LOGGER.warning("Network command code '" + type.value + "' is shared by "
+                        + previous.name() + " and " + type.name() + "; " + type.name()
+                        + " replaces " + previous.name() + " in the lookup");
+            }
+            if (type.value == null || type.value.length() != COMMAND_SIZE) {
+                LOGGER.warning("Network command " + type.name() + " has code '" + type.value
+                        + "' which is not " + COMMAND_SIZE + " characters long and can never be resolved");
+            }
         }
     }
 
@@ -102,10 +118,23 @@
     /**
      * Example: "GETU" followed by any payload yields GET_UNIT_STATUS. An unknown code returns
      * null, text shorter than four characters throws StringIndexOutOfBoundsException, and null
-     * text throws NullPointerException.
+     * text throws NullPointerException. Each of these cases is logged as a warning first, with
+     * the code and text length but without the payload.
      */
     public static NetworkCommands getEnumFromValue(String enumStr) {
-        return valueToTypeMap.get(enumStr.substring(0, COMMAND_SIZE));
+        if (enumStr == null) {
+            LOGGER.warning("Cannot resolve network command from null text");
+        } else if (enumStr.length() < COMMAND_SIZE) {
+            LOGGER.warning("Cannot resolve network command from text of length " + enumStr.length()
+                    + "; expected at least " + COMMAND_SIZE + " characters");
+        }
+        String code = enumStr.substring(0, COMMAND_SIZE);
+        NetworkCommands command = valueToTypeMap.get(code);
+        if (command == null) {
+            LOGGER.warning("Unknown network command code '" + code + "' (received text length "
+                    + enumStr.length() + ")");
+        }
+        return command;
     }
 
 
